Selecting a friend in the team-creation list only works when the user hits the small checkbox itself. Tapping the friend's name or photo does nothing, which is awkward on a touch screen. Tapping anywhere on a friend row should toggle that friend's selection.

Right now, onInitLayout looks up the row's views and puts an OnCheckedChangeListener on cb_select. When the checked state really changes, that listener writes it to the row model. It then reports the phone of the currently bound friend through onFriendSelect or onFriendNotSelect. Nothing listens on the rest of the row, so the name and head image are dead areas. The only touch target is the checkbox, which is much smaller than the row.

The simplest fix is a click listener on the root view passed to onInitLayout that calls cb_select.toggle(). I prefer this to duplicating the model update and listener calls in a second handler. toggle() changes the checked state, which fires the existing OnCheckedChangeListener. So the model write, the guard against redundant changes and the select/unselect reporting all stay in one place, and they behave the same for both kinds of tap. The checkbox is clickable itself and consumes its own taps, so a tap on the box does not also reach the row and toggle twice.

The row handler ignores a tap when friendModel is null, because the checkbox callback would then dereference a missing friend to get the phone. It also ignores a tap when cb_select is disabled, so a disabled box cannot be toggled by a tap beside it. A click listener on the item root probably takes over clicks that an enclosing list would otherwise treat as item clicks. The adapter wires selection only through setOnSelectFriendItemListener, so it probably does not rely on item clicks here, but that still has to be checked. The header comment describes how the row is toggled, so it gets one sentence about row taps.

For example, take an unchecked row bound to a friend whose phone is "13800000000", and suppose the user taps the name. Today the state stays unchecked and nothing is reported. With the row listener, the box becomes checked, the model's checked flag becomes true, and onFriendSelect("13800000000") is called once. A second tap on the image unchecks it and calls onFriendNotSelect("13800000000"). A test should check that performClick on the row root toggles the box, updates the model and reports exactly once per tap. It should also check that a row with no bound friend ignores the tap.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable friend row: name, small head image and a checkbox whose checked flag is
- * stored in the adapter's row model. Binding copies the model's flag into the checkbox. A user
+ * stored in the adapter's row model. Binding copies the model's flag into the checkbox. A tap on
+ * the checkbox or anywhere else on the row toggles it. A user
  * toggle writes the new flag back to the model, then reports the friend's phone to the select
  * listener as selected or unselected. onInitLayout must run before onRefreshView, because binding
  * uses the views it looks up.
@@ -81,6 +82,19 @@
 					}
 				});
 
+		// Tapping anywhere on the row toggles the checkbox, so the user does not have to hit the
+		// small box itself. The toggle goes through the checkbox and so through the callback above.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing bound yet, or the box is disabled: leave the selection alone.
+				if (friendModel == null || !cb_select.isEnabled()) {
+					return;
+				}
+				cb_select.toggle();
+			}
+		});
+
 	}
 
 	public void onRefreshView(int position, MeFriendAdapter.MeFriendModel model) {
